Some location tests can pass, or break in a confusing way, when the behaviour they cover is wrong. The map test should fail if one sender has more than one marker; today an outdated marker can go unnoticed. With location switched off, a send-location screen that starts after the dialog appears should also fail the test. A screen, map entry or marker list that never becomes ready should fail at that point with a clear message, and so should a send-location entry that requests no screen. All existing checks must stay as strict as they are.

The map test is meant to show that each sender appears with the newest location only. It reads the markers from the map and puts their positions into a HashMap keyed by marker title, then expects two entries and looks up each sender's position. The comment there says that two entries mean one location per sender. That conclusion does not hold, because a map keyed by title can never hold two entries for one sender, however many markers are drawn.

Suppose the screen draws three markers: the first sender at 53.50/9.90, the same sender at 53.55/9.99, and the second sender at 54.32/10.13. Under the present lines the second put silently replaces the first position. The size is 2, the first sender's entry reads 53.55 and 9.99, and the test passes while the outdated marker still stands on the map. If the same markers arrive with the older one last, the entry reads 53.50 and the test fails, so the verdict hangs on the order of the list.

The information is lost at the moment of the put, so that is where I want to catch it. HashMap.put returns the value it replaces, and I assert that this is null. With the three markers above, the second marker of the first sender gets back the 53.50/9.90 array and the test stops with a message naming the repeated title. With one marker per sender every put returns null, the size is 2, and the position assertions run as they do now, with the same tolerance.

I considered comparing only the size of the raw marker list with 2. It would catch the three-marker case, but its failure would say only that 3 is not 2, without telling which title is repeated. Since building the positions now carries a check of its own, I move it into a small private method and keep the test body short. The keys and position arrays stay the same, so the later lookups need no change.

The second weakness is the waits. StandIn.waitFor returns a boolean, which the settings test already asserts, but the send test and the map test throw it away. A condition that never comes true then lets the test carry on as though it had. In the map test this matters most for the ll_map entry: the wait asks for it to be present and shown, yet the next line clicks it regardless. performClick does not care about visibility, so an entry that exists but is never shown is still clicked, and the map can open.

With the result asserted, that hidden entry makes the condition false to the end and the test fails, saying that the chat info never shows its map entry. The other discarded results lead mostly to misleading failures. If mapView never appears, the cast and getMapAsync call run on null; if the callback never delivers, the loop walks a null list. Both end in a NullPointerException that says little about which step went wrong. In the send test, the Send menu item is picked even when the message input never shows, against what the comment above it promises.

I assert each wait where it stands instead of wrapping waitFor in a method of this class. A wrapper would have to declare the type of the condition that waitFor accepts, and the lambdas at the call sites do not state it. Calling assertTrue with a message around the existing call keeps every condition exactly as it is, and it follows the form the settings test already uses.

The third place is the queue of started screens in the send test. The loop skips entries with request code -1 and peeks at the next one each time. If the click on the location entry starts nothing for a result, the peek gives null once the plain entries are used up, and reading requestCode from it throws a NullPointerException. For a queue holding a single entry with -1, the present loop removes it, peeks null and crashes. I let the loop end on null and then assert that a request was found, so the same queue gives a readable failure. A queue holding -1 and then 9876 still stops at the 9876 entry without consuming it, since the loop only peeks there.

The fourth concerns the test with location switched off. After the positive button is clicked, the wait drains started activities through getNextStartedActivity, which hands back only the intent. The request code is never looked at, so a send-location request that arrives after the dialog has appeared contributes just its action to the list and is ignored. There is probably a check for code 9876 before the dialog, but it can only judge what has been started by then. If a 9876 request and the settings intent are both waiting, the present loop finds the settings action and the test passes.

I read the same entries through getNextStartedActivityForResult instead, collecting the action and the request code side by side. Plain startActivity calls are recorded there with -1, as the send test already relies on, so the settings intent is still found. In the example above the codes hold 9876 and -1, and the test fails because the send-location screen starts although location is off. With only the settings intent, the code list holds -1 and the test passes as before.

I make that last assertion after the wait, not inside its lambda. I would have to check how waitFor treats an AssertionError thrown by its condition, and a swallowed one would bring back the very problem I am removing. Collecting first and judging afterwards avoids the question. The lists live outside the lambda because every pass consumes what it reads, so a code seen on an early pass must survive until the wait ends.

One limit remains: the wait ends as soon as the settings action turns up, so a send-location request made after that moment stays unseen. I accept this, because closing it would need an arbitrary extra delay. These are tests themselves, so what matters is that a healthy screen still satisfies them: one marker per title, every awaited view shown, one real result request, and no 9876 while location is off. Each is something the tests already claim in their names, conditions or comments, and no existing position, count or tolerance is relaxed.

@@ -3,6 +3,9 @@
 package de.weldetia.stashcat.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,13 @@
         ShadowActivity.IntentForResult request = shadowOf(chat).peekNextStartedActivityForResult();
         // A plain startActivity is recorded with request code -1, because Activity.startActivity
         // goes through startActivityForResult with -1. Such entries are skipped until the first
-        // real result request.
-        while (request.requestCode == -1) {
+        // real result request. The peek gives null once the queue is empty, and that ends the
+        // loop as well.
+        while (request != null && request.requestCode == -1) {
             shadowOf(chat).getNextStartedActivityForResult();
             request = shadowOf(chat).peekNextStartedActivityForResult();
         }
+        assertNotNull("the location entry starts no screen for a result", request);
         assertEquals(9876, request.requestCode);
         // The request must target the screen hosted with SendLocationFragment. StandIn.next then
         // returns that screen.
@@ -79,8 +84,10 @@
         fix.setTime(System.currentTimeMillis());
         // The simulated network fix is what the send screen takes as the device's position.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The message input shows once the screen is ready, and only then is Send picked.
-        StandIn.waitFor(() -> send.findViewById(R.id.message_input).isShown());
+        // The message input shows once the screen is ready, and only then is Send picked. waitFor
+        // tells only by its result whether the condition came true, so the result is checked.
+        assertTrue("the send-location screen never becomes ready",
+                StandIn.waitFor(() -> send.findViewById(R.id.message_input).isShown()));
         FileSteps.menuItem(send, send.getString(R.string.menu_title_send));
         assertTrue(send.isFinishing());
         // Hands the send screen's result code and intent back to the chat, as the system would
@@ -109,9 +116,13 @@
         TopBarActivity chat = FileSteps.openChannel(FileSteps.logIn(), "Workshop");
         allowLocation(true);
         FileSteps.menuItem(chat, chat.getString(R.string.title_info));
-        StandIn.waitFor(() -> chat.findViewById(R.id.ll_map) != null && chat.findViewById(R.id.ll_map).isShown());
+        // performClick would also work on an entry that is not shown, so the wait has to succeed
+        // before the click.
+        assertTrue("the chat info never shows its map entry",
+                StandIn.waitFor(() -> chat.findViewById(R.id.ll_map) != null && chat.findViewById(R.id.ll_map).isShown()));
         chat.findViewById(R.id.ll_map).performClick();
-        StandIn.waitFor(() -> chat.findViewById(R.id.mapView) != null);
+        assertTrue("the map screen never opens",
+                StandIn.waitFor(() -> chat.findViewById(R.id.mapView) != null));
         // Moves the main looper's clock on by three seconds, so delayed main-thread work in the
         // map screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -120,12 +131,12 @@
         // effectively final locals.
         List<Marker>[] markers = new List[1];
         ((MapView) chat.findViewById(R.id.mapView)).getMapAsync(map -> markers[0] = map.getMarkers());
-        StandIn.waitFor(() -> markers[0] != null);
-        Map<String, double[]> shown = new HashMap<>();
-        for (Marker marker : markers[0]) shown.put(marker.getTitle(), new double[]{marker.getPosition().getLatitude(), marker.getPosition().getLongitude()});
-        // Markers are keyed by title, one entry per sender. Three locations were sent, and two
-        // entries mean one location per sender. The first sender's entry must be the later
-        // position, 53.55/9.99, not 53.50/9.90.
+        assertTrue("the map never hands over its markers", StandIn.waitFor(() -> markers[0] != null));
+        Map<String, double[]> shown = positionsByTitle(markers[0]);
+        // Markers are keyed by title, one entry per sender, and a second marker with the same
+        // title has already failed the test. Three locations were sent, so two entries mean one
+        // location per sender. The first sender's entry must be the later position, 53.55/9.99,
+        // not 53.50/9.90.
         assertEquals(2, shown.size());
         assertEquals(53.55, shown.get("Otto Brenner")[0], 1e-6);
         assertEquals(9.99, shown.get("Otto Brenner")[1], 1e-6);
@@ -148,12 +159,34 @@
         // The positive button should lead to the system location settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> started = new java.util.ArrayList<>();
-        // getNextStartedActivity consumes entries, so the actions are kept in a list across
-        // retries until the settings action turns up.
-        assertTrue(StandIn.waitFor(() -> {
-            for (Intent intent; (intent = shadowOf(chat).getNextStartedActivity()) != null; ) started.add(intent.getAction());
+        List<Integer> requestCodes = new java.util.ArrayList<>();
+        // getNextStartedActivityForResult consumes entries, so the actions and request codes are
+        // kept in lists across retries until the settings action turns up. A plain startActivity
+        // is among the entries, with request code -1.
+        assertTrue("the location settings never open", StandIn.waitFor(() -> {
+            for (ShadowActivity.IntentForResult request; (request = shadowOf(chat).getNextStartedActivityForResult()) != null; ) {
+                Intent intent = request.intent;
+                started.add(intent.getAction());
+                requestCodes.add(request.requestCode);
+            }
             return started.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         }));
+        // The check before the dialog sees only what was started by then. A send-location screen
+        // that starts later turns up among the codes gathered here.
+        assertFalse("the send-location screen starts although location is off", requestCodes.contains(9876));
+    }
+
+    /** The latitude and longitude of each marker by its title; no title may stand on the map twice. */
+    private static Map<String, double[]> positionsByTitle(List<Marker> markers) {
+        Map<String, double[]> positions = new HashMap<>();
+        for (Marker marker : markers) {
+            double[] position = {marker.getPosition().getLatitude(), marker.getPosition().getLongitude()};
+            // put hands back the position it replaces. Left unchecked, an outdated marker of the
+            // same sender would drop out here although the map still shows it.
+            double[] replaced = positions.put(marker.getTitle(), position);
+            assertNull("more than one marker titled " + marker.getTitle(), replaced);
+        }
+        return positions;
     }
 
     /** The app may use the location; the device's location is switched on or off. */
